Inflating a raw deflate response always decodes the text with the platform default charset and always drops line breaks. A body written in another charset is therefore garbled on some machines and fine on others, and text where lines matter, such as CSV or a preformatted message, comes back run together with no way to recover it. Callers should be able to say which charset the inflated body is in, and to ask for its line breaks to be kept exactly as sent. The result stays UTF-8 bytes, and existing calls must behave as they do today.

The raw inflate path does more than decompress. It wraps the inflater stream in an InputStreamReader, reads text through readLine, appends each line to a StringBuilder and encodes the whole string as UTF-8. Two decisions are buried in that sequence and the caller has a say in neither: which charset turns the inflated bytes into characters, and what happens to the line terminators.

The charset decision comes from the InputStreamReader constructor that takes only a stream, which falls back to the platform default. That default belongs to the machine running the program and says nothing about the body that arrived. Take an inflated body holding the single byte E9, which is é in ISO-8859-1. On a machine whose default is UTF-8, that byte is malformed, the reader substitutes the replacement character, and the method returns EF BF BD. No exception is raised, so the caller receives a non-null array that looks like success.

The line break decision comes from readLine, which returns a line without its terminator, and nothing puts one back. The inflated text "a\nb", bytes 61 0A 62, comes back as 61 62. The existing comment says as much, so the joining looks deliberate, and probably suits bodies where breaks are only formatting. For anything line-oriented it destroys information, and a caller cannot reconstruct it afterwards.

I want both choices open to the caller without disturbing anyone who relies on the current result. HttpSuit calls inflateRaw with just the content stream, and that call has to keep compiling and keep getting the joined, default-decoded bytes. So the one-argument method stays and hands over to a three-argument form, passing Charset.defaultCharset() and false. The default charset is exactly what the old constructor picks, so the delegation preserves behaviour and simply spells out what used to be implicit.

Switching the existing method to UTF-8 decoding, or making it keep breaks, would be shorter, but either would alter results for present callers. On a machine with a different default, a body that decodes properly today could start to come out wrong. Someone may also depend on the joined form, for instance by comparing or parsing it as a single line. An explicit choice is safer than a better guess.

I also consider returning the raw inflated bytes and leaving text handling to the caller. That would be a different contract, though: this method promises UTF-8 output, and its value is that the code downstream need not care what the server used. Keeping the getBytes("utf-8") step and making only the decoding side selectable fits that promise. With ISO-8859-1 given, the E9 body decodes to é and is returned as C3 A9, whatever the machine's default is.

For the charset parameter I prefer the Charset type to a name. A name would bring a lookup that can fail inside the try block, and the catch there turns every exception into a null result, so a misspelt name would look just like a broken stream. With a Charset the caller resolves the name beforehand and sees that failure where it happens. A null Charset still makes the reader constructor throw and ends as a null result, in line with how this method already reports trouble.

Keeping line breaks should not mean appending "\n" after every readLine. readLine accepts "\n", "\r" and "\r\n" alike and does not tell which one it found, nor whether the last line had a terminator at all. Appending a fixed separator would rewrite "a\r\nb" as "a\nb\n", which is neither what was sent nor what was asked for. Reading blocks of characters and appending them untouched avoids all of that: "a\nb" gives 61 0A 62, and "a\r\nb" gives 61 0D 0A 62.

The block read has no awkward boundary. The characters go into the builder in order, so a "\r\n" pair or a surrogate pair split between two reads is whole again before anything is encoded. The loop stops at -1, and an empty body yields an empty string and thus an empty array in either mode. A byte order mark at the start of a UTF-8 body passes through as an ordinary character; the joined mode does the same, so I leave it alone.

The two ways of filling the builder go into small private methods, one joining lines and one copying everything. That keeps the body of the inflating method readable as open, decode, collect, encode, and the remark about readLine moves next to the loop it describes. Both methods throw IOException, which needs an import, and since they are called inside the existing try, a read error still becomes null. Charset needs an import as well.

Some comments have to follow. The note at the top of the file describes the inflate as one that joins lines, which becomes only half true, and the remark about the platform default charset above the reader becomes false once the charset is a parameter. The Korean Javadoc on the one-argument method still describes it correctly and can stay. The new form gets its own Javadoc in the same language, covering both parameters.

A test should deflate known bytes in raw mode and check four things. The one-argument call on "a\nb" still returns the bytes of "ab". The new form with breaks kept returns "a\r\nb" unchanged, including when the text is longer than one read block. The E9 body read as ISO-8859-1 returns C3 A9 in both modes. Finally, a stream that is not valid deflate data still gives null through the new form, so the failure contract is the same whichever entry point a caller uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a response stream into a byte array in one of three ways: a plain copy, a raw inflate that
- * joins lines, or a gunzip. Each returns null when reading throws. readAll leaves the given stream
- * open, while inflateRaw and gunzip close it through the wrappers they create.
+ * joins lines or keeps their breaks as sent, or a gunzip. Each returns null when reading throws.
+ * readAll leaves the given stream open, while inflateRaw and gunzip close it through the wrappers
+ * they create.
  */
 package app.net;
 
@@ -9,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -55,7 +58,23 @@
      * @return 읽은 바이트. 실패 시 null.
      */
     public static byte[] inflateRaw(InputStream in) {
-        String str = null;
+        // Without further options the text is decoded with the platform default charset and its
+        // lines are joined.
+        return inflateRaw(in, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * raw deflate 스트림을 풀어 주어진 문자셋으로 읽고, 그 문자열의 UTF-8 바이트를
+     * 돌려준다. 본문의 문자셋이 플랫폼 기본값과 다르거나 줄바꿈을 보존해야 할 때
+     * 사용한다.
+     *
+     * @param in 응답 본문을 읽어들일 stream
+     * @param charset 압축을 푼 본문의 문자셋
+     * @param keepLineBreaks true이면 줄바꿈을 받은 그대로 두고, false이면 줄바꿈 없이
+     *                       이어 붙인다.
+     * @return 읽은 바이트. 실패 시 null.
+     */
+    public static byte[] inflateRaw(InputStream in, Charset charset, boolean keepLineBreaks) {
         InflaterInputStream zis = null;
         BufferedReader br = null;
         byte[] result = null;
@@ -63,13 +82,14 @@
             // nowrap mode reads raw deflate with no zlib header, the format BytePacker.deflate
             // writes.
             zis = new InflaterInputStream(in, new Inflater(true));
-            // Text is decoded with the platform default charset and then re-encoded as UTF-8.
-            br = new BufferedReader(new InputStreamReader(zis));
+            // Text is decoded with the given charset and then re-encoded as UTF-8, so the result
+            // is UTF-8 whatever charset the body uses.
+            br = new BufferedReader(new InputStreamReader(zis, charset));
             StringBuilder sb = new StringBuilder();
-            // readLine drops line terminators, so inflated text "a\nb" comes back as the bytes of
-            // "ab".
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
+            if (keepLineBreaks) {
+                appendAll(br, sb);
+            } else {
+                appendJoined(br, sb);
             }
             result = sb.toString().getBytes("utf-8");
         } catch (Exception e) {
@@ -81,6 +101,26 @@
         }
 
         return result;
+    }
+
+    // readLine drops line terminators, so inflated text "a\nb" comes back as the bytes of "ab".
+    private static void appendJoined(BufferedReader br, StringBuilder sb) throws IOException {
+        String str = null;
+        while ((str = br.readLine()) != null) {
+            sb.append(str);
+        }
+    }
+
+    // Copies the characters in blocks instead of lines, because readLine does not tell which
+    // terminator it dropped or whether the last line had one.
+    private static void appendAll(BufferedReader br, StringBuilder sb) throws IOException {
+        char[] buffer = new char[8000];
+        while (true) {
+            int len = br.read(buffer);
+            if (-1 == len)
+                break;
+            sb.append(buffer, 0, len);
+        }
     }
 
     public static byte[] gunzip(InputStream is) {
